The Done action on the recommended-channel screen gives no hint of how many channels are picked out of how many frames are allowed. It is also active before the channel list has arrived. Tapping it then still finishes the recommendation, with nothing picked and nothing shown.

Separately, pressing back replaces the user's picks with every listed channel. If the screen stays, the frames and the picks no longer agree.

Done should show the pick count against the limit and stay disabled until the list has items. Back should leave the picks untouched while still subscribing as it does today.

The fragment adds a single Done item in onCreateOptionsMenu. It gives the item a brand-coloured title and never touches it again. The item is enabled from the moment the menu is built, whatever the adapter holds.

onOptionsItemSelected calls uploadSubscriptions(false) for that item. If the upload state is NotUploaded, the method reads the stored main-news ids and, when attached, calls ChannelSubscriptionHelper.setMemberIdForFinishedFavoriteChs before handing the lists to the view model. Nothing checks whether the channel list has loaded. The list is requested at the end of onActivityCreated only when the adapter is empty.

So a tap on Done while the request is still running goes through with an empty selectedIds and the whole stored list as prefIdList. That marks the favourite-channel step as finished before any recommendation was ever on screen. The title is also the bare Done text, so nothing tells the user they can pick up to frameCount channels or how many they already have.

The second problem is in the back branch of uploadSubscriptions. It clears selectedIds, fills it with every adapter id and removes the stored ones. onChildBackPressed returns true unless the state then reads Uploaded, so the screen can stay after back.

When it stays, selectedIds no longer describes what the frames show. The click listener works purely by index into selectedIds when toggling and re-numbering frames, so the next tap would act on the wrong picks. A pick count shown on Done would be wrong as well.

Take stored ids [2,3], adapter ids [1,2,5] and one pick, 5. After back today, selectedIds is [1,5] while only channel 5 carries a frame.

For the count and enabled state I keep a reference to the Done item and refresh it whenever the inputs change. The alternative, calling invalidateOptionsMenu and rebuilding the item in onPrepareOptionsMenu, would rebuild the whole activity menu on every frame change. The listener can call updateChannelFrame several times per tap while it re-numbers frames, so a direct update of one stored item is much lighter.

The hook points are all in this class. Every pick or unpick goes through the static updateChannelFrame: the listener adds the id and then passes the new index, or removes it and passes -1. So refreshing there sees the count after the change.

The list arriving goes through setChannelList, which covers both the observer and the saved-state path in onActivityCreated. When only the view is rebuilt and the adapter kept its items, neither of those runs. So onActivityCreated refreshes once more at the end. onCreateOptionsMenu stores the item and refreshes it immediately. The reference is dropped in onDestroyOptionsMenu and onDestroy.

Done counts as enabled only when the adapter exists, is not released and has at least one item. I deliberately do not require at least one pick. Done with no picks is today the only way to finish without subscribing, since back subscribes to every listed channel.

I also leave the upload state out of the check. Nothing in this class learns when that state changes back after a failed upload, so Done could stay disabled for good.

When enabled, the title becomes the Done text followed by " (n/frameCount)". When disabled it is the plain text. The original applied the brand colour through a span, and that span would hide the platform's disabled look. So the disabled title uses the same brand colour with its alpha set to 0x61 through ColorUtils. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

The text now comes from context.getString(R.string.done) rather than reading back the item title. It is the same resource. As before, the span is applied only when a context is available.

onOptionsItemSelected also returns true without uploading when Done is not enabled. A disabled item should not normally be delivered, but this keeps the finish step from ever running on an empty screen.

For back, the subscribe set is built in a local ArrayList. selectedIds keeps the picks in their frame order. The non-back path simply uses selectedIds as before. The view model and the local merge receive the same values as today: in the example above, [1,5] and [2,3].

What changes is only that selectedIds stays [5]. If the screen stays, Done reads "(1/…)" and the next tap still finds channel 5 at index 0. The comment about clearing restored ids goes, since nothing is cleared any more. The method's doc and the selectedIds field doc are updated to match.

One more consequence is that onSaveInstanceState now saves the real picks after a back that kept the screen. That matches what the frames show.

The two no-op size() calls in the back branch add nothing, and they go along with the rewritten branch. The restore log builder in onActivityCreated stays as it is.

A test should pin these cases. Done is disabled and its title has no count while the adapter is empty; tapping it does not call updateChannelFrame's neighbours or finish anything. After a list of three arrives and two channels are picked, the title reads the Done text with " (2/N)", where N is frameCount. Unpicking one turns it into " (1/N)".

On back with stored [2,3], adapter [1,2,5] and picks [5], the view model and merge get [1,5] and [2,3], and selectedIds still equals [5]. On Done with stored [1,2,3] and picks [2], prefIdList becomes [1,3] exactly as today.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -70,8 +71,8 @@
     public FavoriteChannelAdapter channelAdapter;
 
     /**
-     * First id list handed to the view model and the local merge; restored from saved state and
-     * rebuilt from the adapter list on back.
+     * The user's picks in frame order. On Done it is the first id list handed to the view model
+     * and the local merge; it is restored from saved state and left as picked on back.
      */
     public final ArrayList<Long> selectedIds = new ArrayList<>();
 
@@ -92,9 +93,22 @@
     public FavoriteChannelViewModel viewModel;
 
     /**
-     * Sets the bean's frame drawable for frameIndex and pushes the changed bean to the adapter. An
-     * index at or above frameCount leaves the bean untouched. Without a view, or with a released
-     * adapter, the bean still changes but the adapter is not told.
+     * Alpha given to the brand colour of the Done title while the action is disabled.
+     */
+    private static final int DISABLED_DONE_ALPHA = 0x61;
+
+    /**
+     * The Done action added in onCreateOptionsMenu, kept so its title and enabled state can follow
+     * the picks and the list. Null before the menu is created and after it is destroyed.
+     */
+    @Nullable
+    private MenuItem doneItem;
+
+    /**
+     * Sets the bean's frame drawable for frameIndex, pushes the changed bean to the adapter and
+     * refreshes the Done action so its count follows the picks. An index at or above frameCount
+     * leaves the bean untouched. Without a view, or with a released adapter, the bean still
+     * changes but the adapter is not told.
      */
     public static void updateChannelFrame(@NonNull FavoriteChannelFragment fragment, @NonNull FavoriteChannelBean bean, int frameIndex) {
         if (frameIndex < fragment.frameCount) {
@@ -102,17 +116,19 @@
             if (fragment.recyclerView != null && fragment.channelAdapter != null && !fragment.channelAdapter.isReleased()) {
                 fragment.channelAdapter.updateItem(bean);
             }
-        }
-    }
-
-    /**
-     * Replaces the adapter list, then asks a host activity that implements IActivityListenerGetter
-     * to run the favorite-channel showcase. Does nothing when there is no view or the adapter is
-     * released.
+            fragment.refreshDoneItem();
+        }
+    }
+
+    /**
+     * Replaces the adapter list, refreshes the Done action, then asks a host activity that
+     * implements IActivityListenerGetter to run the favorite-channel showcase. Does nothing when
+     * there is no view or the adapter is released.
      */
     public final void setChannelList(@Nullable List<FavoriteChannelBean> list) {
         if (recyclerView != null && channelAdapter != null && !channelAdapter.isReleased()) {
             channelAdapter.updateList(list);
+            refreshDoneItem();
             FragmentActivity fragmentActivity = getActivity();
             if (fragmentActivity instanceof IActivityListenerGetter) {
                 ((IActivityListenerGetter) fragmentActivity).getIShowcase().performShowcase(EtShowcaseAction.SCFavoriteChannelAction.INSTANCE);
@@ -121,29 +137,74 @@
     }
 
     /**
+     * Done is offered only once the channel list has items, so it cannot finish the
+     * recommendation before any channel has been shown. Having no picks does not disable it.
+     */
+    public final boolean isDoneEnabled() {
+        return channelAdapter != null && !channelAdapter.isReleased() && channelAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the Done action's enabled state and title in line with the list and the picks. Does
+     * nothing while the options menu does not exist. The title is left as it is without a context.
+     */
+    public final void refreshDoneItem() {
+        MenuItem item = doneItem;
+        if (item == null) {
+            return;
+        }
+        boolean enabled = isDoneEnabled();
+        item.setEnabled(enabled);
+        Context context = getContext();
+        if (context != null) {
+            item.setTitle(buildDoneTitle(context, enabled));
+        }
+    }
+
+    /**
+     * The Done text, followed by the pick count out of frameCount while enabled, in the brand
+     * colour. A disabled title keeps the colour at reduced alpha, since the span would otherwise
+     * hide the disabled look.
+     */
+    @NonNull
+    private CharSequence buildDoneTitle(@NonNull Context context, boolean enabled) {
+        StringBuilder title = new StringBuilder(context.getString(R.string.done));
+        if (enabled) {
+            title.append(" (").append(selectedIds.size()).append('/').append(frameCount).append(')');
+        }
+        SpannableString spannableString = new SpannableString(title);
+        int color = ContextCompat.getColor(context, R.color.common_brand);
+        if (!enabled) {
+            color = ColorUtils.setAlphaComponent(color, DISABLED_DONE_ALPHA);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+        return spannableString;
+    }
+
+    /**
      * Acts only while the upload state is NotUploaded. prefIdList starts as the stored main-news
-     * subscription ids. On back, selectedIds becomes every adapter id not already stored, and
-     * prefIdList stays whole: adapter [1,2,5] with stored [2,3] gives selectedIds [1,5] and
-     * prefIdList [2,3]. Otherwise prefIdList drops any id in selectedIds: stored [1,2,3] with
-     * selected [2] gives prefIdList [1,3].
+     * subscription ids. On back, the first list handed on is every adapter id not already stored,
+     * and prefIdList stays whole: adapter [1,2,5] with stored [2,3] gives [1,5] and prefIdList
+     * [2,3], while selectedIds keeps the picks. Otherwise the first list is selectedIds and
+     * prefIdList drops any id in it: stored [1,2,3] with selected [2] gives prefIdList [1,3].
      */
     public final void uploadSubscriptions(boolean isBackEvent) {
         if (viewModel.getUploadState() == IFavoriteChannelViewModel.UploadState.NotUploaded) {
             List<Long> prefIdList = ChannelSubscription.PrefChSubscription.getIdList(MainMenuDef.Id.INSTANCE.getMainNews(), false);
+            ArrayList<Long> subscribeIds;
             if (isBackEvent) {
-                // Clearing first drops ids restored from saved state or left by an earlier call,
-                // so only the rebuilt set remains.
-                selectedIds.clear();
+                // Built in its own list so selectedIds keeps the picks that the frames and the
+                // Done count still show if the screen stays.
+                subscribeIds = new ArrayList<>();
                 List<FavoriteChannelBean> list = channelAdapter.getList();
                 if (list != null && list.size() > 0) {
                     for (FavoriteChannelBean bean : list) {
-                        selectedIds.add(bean.getId());
+                        subscribeIds.add(bean.getId());
                     }
-                    selectedIds.removeAll(prefIdList);
+                    subscribeIds.removeAll(prefIdList);
                 }
-                selectedIds.size();
-                prefIdList.size();
             } else {
+                subscribeIds = selectedIds;
                 if (prefIdList.size() > 0 && selectedIds.size() > 0) {
                     prefIdList.removeAll(selectedIds);
                 }
@@ -154,9 +215,9 @@
             // below runs regardless.
             if (fragmentActivity != null && !isRemoving()) {
                 ChannelSubscriptionHelper.setMemberIdForFinishedFavoriteChs();
-                viewModel.updateChannelSubscription(selectedIds, prefIdList);
-            }
-            ChannelSubscription.getInstance().mergeWithLocalChannelList(selectedIds, prefIdList);
+                viewModel.updateChannelSubscription(subscribeIds, prefIdList);
+            }
+            ChannelSubscription.getInstance().mergeWithLocalChannelList(subscribeIds, prefIdList);
         }
     }
 
@@ -192,6 +253,9 @@
         if (channelAdapter.getItemCount() <= 0) {
             viewModel.requestChannelList();
         }
+
+        // Covers a rebuilt view whose adapter kept its items, where setChannelList does not run.
+        refreshDoneItem();
     }
 
     /**
@@ -225,13 +289,10 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem item = menu.add(Menu.NONE, R.id.et_action_done, Menu.NONE, R.string.done);
-        Context context = getContext();
-        if (context != null) {
-            SpannableString spannableString = new SpannableString(item.getTitle().toString());
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_brand)), 0, spannableString.length(), 0);
-            item.setTitle(spannableString);
-        }
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The title colour, pick count and enabled state are applied by refreshDoneItem.
+        doneItem = item;
+        refreshDoneItem();
     }
 
     @Nullable
@@ -246,6 +307,13 @@
         if (channelAdapter != null) {
             channelAdapter.release();
         }
+        doneItem = null;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        doneItem = null;
     }
 
     @Override
@@ -254,6 +322,11 @@
         // once the state reads Uploaded. Otherwise the screen stays, and the item still counts as
         // handled.
         if (item.getItemId() == R.id.et_action_done) {
+            // The item is disabled until the list has items; this keeps Done from finishing the
+            // recommendation on an empty screen should it arrive anyway.
+            if (!isDoneEnabled()) {
+                return true;
+            }
             uploadSubscriptions(false);
 
             if (viewModel.getUploadState() == IFavoriteChannelViewModel.UploadState.Uploaded) {
